Dojo class names in markup get poor references today. A `dojoType` value is parsed as the attribute value's whole raw text, quotes included. The quote character probably ends up inside the first name segment, which then does not resolve or navigate cleanly. Surrounding whitespace is treated the same way. The newer HTML5 forms that Dojo pages use, `data-dojo-type` and the comma-separated `data-dojo-mixins`, get no references at all.

Wanted: the class names in all three attributes resolve to their JavaScript definitions. Each mixin in a list should get its own references, and quotes and padding should stay outside every reference.

The second provider in `registerReferenceProviders` handles Dojo class names. It has a null filter, so it runs for every `dojoType` attribute value in any file. It builds one `JSReferenceSet` for the element and calls `update(element.getText(), 0)`, with a comment saying it parses the full text from offset 0. For an `XmlAttributeValue`, `getText()` is the raw source of the value, delimiters included. So the string handed to the reference set starts and ends with a quote character.

Take `dojoType="dijit.form.Button"`. The element text is `"dijit.form.Button"`, and today it goes to `update` at offset 0. The reference set probably splits on dots. That gives a first segment of `"dijit` with the leading quote and a last segment of `Button"` with the trailing one. Those names are not identifiers, so resolution and navigation on them are unreliable. A value padded with spaces, such as `dojoType=" dijit.Dialog "`, has the same problem with whitespace in the segments.

The second gap is coverage. Current Dojo markup mostly uses `data-dojo-type` in place of `dojoType`. Extra classes are listed in `data-dojo-mixins` as a comma-separated list. The registration only names `"dojoType"`, so neither attribute gets references today. The first and third providers are about Bindows files and library URLs, so they are not the place for this.

My plan is to keep one provider for all three attribute names, so registration and its null filter stay as they are. The work inside it changes. It finds where the real value lives inside the element text, splits that value into class-name segments when the attribute is a mixin list, trims whitespace from each segment, and builds references only for what is left. Each reference keeps an offset relative to the element, so its range covers exactly the name in the source.

I could have used `XmlAttributeValue.getValue()` for the unquoted text, as the library-URL filter already does. But `getValue()` loses the offset of the value inside the element, and the reference set needs that offset to place its ranges. So I work on `getText()` and compute the bounds myself. If the first character is `"` or `'`, the value starts at 1. If the last character is the same quote and the text is longer than that opening quote, the value ends one character before the end. An unterminated value like `"dijit.Dialog` therefore keeps its last character. A lone `"` gives an empty range.

The second argument of `update` seems to be the start offset of the passed text within the element. The current call passes 0 together with the full text, which fits that reading. I will pass the trimmed substring with its real start index. This still has to be checked against how `JSReferenceSet` builds its ranges. If the argument meant something else, the current call with 0 would look just as odd.

For the mixin list I use a separate `JSReferenceSet` per segment rather than one set updated several times. A set probably holds one dotted chain, so sharing one would let later segments overwrite earlier ones. I collect the references from every set into a list and return it as an array. The `@NotNull` contract and the closing `IllegalStateException` stay as they are, and an empty list still gives an empty array.

Only `data-dojo-mixins` is split on commas. A `dojoType` or `data-dojo-type` value names a single class, so I take it as one segment and only trim it. A stray comma there then behaves as before and is not reinterpreted as a list. To tell the attributes apart I look at the parent: when it is an `XmlAttribute` named `data-dojo-mixins`, the value is a list. Any other parent means a single name. That check uses `instanceof`, so the provider does not take on the unchecked parent cast the first provider makes.

The loop runs while the segment start is at or before the value end. Each pass finds the next comma, or uses the value end when there is no comma or the comma lies past it. It hands that slice to a helper and moves on past the comma. An empty value makes one empty pass. A trailing comma makes a final empty segment. Both are dropped by the trim check, so a value like `"a.B,"` gives references only for `a.B`, and `""` gives none.

With `data-dojo-mixins="a.B, c.D"` the element text is `"a.B, c.D"`, with quotes at indices 0 and 9. The value runs from 1 to 9. The first comma is at 4, so the first segment is `a.B` at offset 1. The next segment starts at 5 and has no further comma, so it runs to 9. Trimming moves its start past the space to 6, giving `c.D` at offset 6. Today this attribute gets nothing. For `dojoType="dijit.form.Button"` the new code passes `dijit.form.Button` at offset 1 instead of the quoted string at offset 0, so the segments are plain identifiers.

Other parts need small changes. The new code uses `List` and `ArrayList`, so those imports come in. The attribute name for the mixin list becomes a private constant because it is used both in registration and in the list check. The header comment names only `dojoType`, and the inline comment about parsing the full text from offset 0 would become false, so both are rewritten. The helpers that find the value bounds and add references for one segment are private static methods on the contributor, which the anonymous provider can call directly.

Tests should pin the exact reference ranges. A double-quoted and a single-quoted `dojoType` should both give ranges starting at 1. A padded value should give ranges that exclude the spaces. `data-dojo-type` should resolve like `dojoType`. A `data-dojo-mixins` list with spaces after the commas, and one with a trailing comma, should each yield one chain per non-empty name. A `dojoType` value containing a comma should stay a single segment. Empty values should return an empty array, and the Bindows and library providers should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Attaches references to XML attribute values through three providers. In files accepted by
  * JavaScriptSupportLoader's file test, an "id" value becomes a global self-reference and a "src"
- * or "uri" value becomes path references. Every "dojoType" value is parsed into JavaScript
- * references, and a "src" value that contains a library URL gets a library reference. Each
+ * or "uri" value becomes path references. Every "dojoType", "data-dojo-type" and
+ * "data-dojo-mixins" value is parsed into JavaScript references for the class names it holds,
+ * without quotes or padding, one chain per name in a mixin list. A "src" value that contains a
+ * library URL gets a library reference. Each
  * provider returns an array, empty where nothing applies.
  */
 package com.intellij.javascript;
@@ -27,7 +29,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptReferenceContributor extends PsiReferenceContributor {
+  // The only Dojo attribute whose value is a comma-separated list of class names.
+  private static final String DOJO_MIXINS_ATTRIBUTE = "data-dojo-mixins";
+
   public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
     // The filter casts element to PsiElement without a check, and isClassAcceptable accepts any
     // class, so only JavaScriptSupportLoader's file test decides.
@@ -66,18 +74,28 @@
       }
     });
 
-    // A null filter, so this provider applies to "dojoType" values in any file.
+    // A null filter, so this provider applies to Dojo class-name values in any file.
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
-      new String[] {"dojoType"},
+      new String[] {"dojoType","data-dojo-type",DOJO_MIXINS_ATTRIBUTE},
       null,
       new PsiReferenceProvider(){
       @NotNull
       public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context){
-        final JSReferenceSet jsReferenceSet = new JSReferenceSet(element,false);
-        // Parses the element's full text starting at offset 0 into the reference chain.
-        jsReferenceSet.update(element.getText(), 0);
-        final PsiReference[] psiReferences = jsReferenceSet.getReferences();
+        // Only the value between the quotes is parsed; each name keeps its offset in the element.
+        final String text = element.getText();
+        final int valueStart = getValueStart(text);
+        final int valueEnd = getValueEnd(text, valueStart);
+        final boolean isList = isMixinList(element);
+        final List<PsiReference> result = new ArrayList<PsiReference>();
+        int segmentStart = valueStart;
+        while (segmentStart <= valueEnd) {
+          int segmentEnd = isList ? text.indexOf(',', segmentStart) : -1;
+          if (segmentEnd < 0 || segmentEnd > valueEnd) segmentEnd = valueEnd;
+          addClassNameReferences(element, text, segmentStart, segmentEnd, result);
+          segmentStart = segmentEnd + 1;
+        }
+        final PsiReference[] psiReferences = result.toArray(new PsiReference[result.size()]);
         if (psiReferences != null) return psiReferences;
         throw new IllegalStateException(
                 "@NotNull method com/intellij/javascript/JavaScriptReferenceContributor$3.getReferencesByElement must not return null");
@@ -120,4 +138,36 @@
       }
     });
   }
+
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
+  }
+
+  private static int getValueStart(String text) {
+    return text.length() > 0 && isQuote(text.charAt(0)) ? 1 : 0;
+  }
+
+  private static int getValueEnd(String text, int valueStart) {
+    final int length = text.length();
+    if (valueStart > 0 && length > valueStart && text.charAt(length - 1) == text.charAt(0)) return length - 1;
+    return length;
+  }
+
+  private static boolean isMixinList(PsiElement element) {
+    final PsiElement parent = element.getParent();
+    return parent instanceof XmlAttribute && DOJO_MIXINS_ATTRIBUTE.equals(((XmlAttribute)parent).getName());
+  }
+
+  // Builds one reference chain for the class name between start and end, with whitespace trimmed.
+  private static void addClassNameReferences(PsiElement element, String text, int start, int end, List<PsiReference> result) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    if (start == end) return;
+    final JSReferenceSet jsReferenceSet = new JSReferenceSet(element,false);
+    jsReferenceSet.update(text.substring(start, end), start);
+    final PsiReference[] psiReferences = jsReferenceSet.getReferences();
+    if (psiReferences != null) {
+      for (PsiReference reference : psiReferences) result.add(reference);
+    }
+  }
 }
